After someone taps the share control on a feed item, it ignores further taps for half a second but looks exactly as it did before, so a quick second tap seems to be lost for no reason. The control should look visibly faded while it is not accepting taps and return to full opacity once it accepts them again. The length of the pause stays as it is.

The handler's first act in onClick is to clear the view's click listener, so that a second tap cannot start another share. Its last act is to post a RestoreClickListener on owner.handler with a delay of 500 ms. Between those two moments the control is dead, yet nothing about its appearance says so. The guard itself is sound; what is missing is any sign of it on screen.

The cue belongs beside the two statements that define the window. I fade the view right where the listener is cleared and bring the opacity back from a second delayed task, posted straight after the one that restores the listener. Disabling the view would be the other obvious signal, but whether that shows depends on the drawables and on child views reacting to the state, whereas opacity applies to the whole layout with its icon and text. I could also put the opacity reset inside RestoreClickListener, but that class has the job of handing a listener back, and this look is a matter for the click handler that starts the pause.

Take a tap at 0 ms, another at 200 ms and a third at 600 ms. Today the view keeps its normal opacity throughout: the second tap does nothing, and the third is handled. With the change the taps are treated the same, but the view sits at 0.4 opacity from the first tap until about 500 ms and is back at 1 before the third. A type that matches no branch still reaches the restore at the end, so it gets the same fade and the same recovery. That is right, because the control is just as unresponsive in that case.

The two delayed tasks must share one duration, so the literal 500 becomes a named constant used by both. Order matters too: the restore task is posted first, so with equal delays the control should not look ready before its listener is back. I return to a fixed opacity of 1 instead of remembering the value found at tap time. If the row is rebound and tapped again during the pause, the remembered value would be the faded one and the control could stay faded for good. The price is that a layout deliberately drawn translucent would end up opaque, so the row layout should be checked for that. In the same rebinding case an earlier task may brighten the view a little before a later pause ends, which is harmless.

A test should click a LinearLayout, expect 0.4 opacity and no response to a second click, then advance the handler's looper by 500 ms and expect opacity 1 and a working listener. Repeating it with an unmatched type pins down that the fade never outlives the pause there either.

@@ -17,6 +17,12 @@
 import com.Alnolio.wepost.model.WP_User;
 
 class FeedShareClickListener implements View.OnClickListener {
+    // How long the control ignores further taps after one has been handled, in milliseconds.
+    private static final long REATTACH_DELAY_MS = 500;
+    // Opacity of the control while it ignores taps, and once it accepts them again.
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
+
     private final int index;
     private final int type;
     private final PublicNum publicNum;
@@ -36,6 +42,8 @@
         // Unhook first so that a second tap cannot start another share before the delayed restore
         // runs.
         v.setOnClickListener(null);
+        // Fade the control for as long as it has no listener, so that an ignored tap is no surprise.
+        v.setAlpha(WAITING_ALPHA);
         // Every branch casts the view to LinearLayout, so this listener must only be attached to
         // one.
         if (type == 0) {
@@ -82,6 +90,15 @@
         }
         // This runs for every type, including unmatched ones, so the view always gets this
         // listener back.
-        owner.handler.postDelayed(new RestoreClickListener(this,v, this), 500);
+        owner.handler.postDelayed(new RestoreClickListener(this,v, this), REATTACH_DELAY_MS);
+        // Posted after the restore with the same delay, so the control does not look ready before
+        // its listener is back. The opacity is reset to a fixed value, not to the one found at tap
+        // time, because a row that is rebound and tapped during the pause is already faded.
+        owner.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setAlpha(READY_ALPHA);
+            }
+        }, REATTACH_DELAY_MS);
     }
 }
